The cache helpers let a caller attach an observer when asking for an image to be downloaded or dropped to not-loaded, but asking for an image to become available offers no such option. A caller that wants to know when an image finishes decoding must fetch the image from the cache, register its own observer, and then request the state itself, in that order, or it can miss the change. Requests for the Available state should accept an optional observer, with or without a priority, just like the other two states. Calls that pass no observer must behave exactly as they do today.

Today the helpers for the three image states are uneven. The Downloaded and NotLoaded requests each have a plain form and a form that takes an `ISicsObserver`. The observer form looks the image up with `cache.get(id)`, registers the observer if it is non-null, and then calls `requestImageState`. The Available request has three forms and none of them takes an observer. One takes an image and a priority and calls `requestImageState(SicsImageState.Available)` and then `requestPriority(priority)`. One takes an id and always uses priority 0. One takes an id and a priority. The id forms do nothing when the id is null, and otherwise fetch the image and pass it to the image form.

So a caller that needs to watch an image reach Available cannot use the helper. It has to copy the helper's body: fetch the image, register the observer, request Available, request the priority. The order matters. The Downloaded helper notes that the observer is registered before `requestImageState` so it is attached when the state change is requested. A caller that requests first and registers second may register after the change has already been announced. The helper exists to get that order right once. Leaving Available out pushes the problem back onto every caller who needs it.

I can find a real use for this in the program. The image downloader already passes an observer to `requestDownloaded` and `requestNotLoaded`, so watching state changes through these helpers is an established pattern. Available is the one state a drawable supplier would most want to watch, because only then does the image carry a drawable that `isAvailable` accepts.

The fix is to give Available the same optional observer as the other two states, in every form it already has. The image form gets a sibling that also takes a nullable observer. It registers the observer when it is non-null, then requests Available, then requests the priority. The existing image form delegates to it with a null observer. The id forms each gain an observer sibling. The id-only form delegates to a new id-plus-observer form that keeps priority 0. The id-and-priority form delegates to a new id, priority and observer form. Only that last id form fetches from the cache, and it does so only when the id is non-null. Then it hands off to the image form that takes an observer.

I considered an alternative the file itself suggests: copy the Downloaded helper, with its own `cache.get(id)`, its own null check on the observer and its own `requestImageState`, into each new Available overload. That would leave three or four copies of the register-then-request sequence to keep in step. Chaining everything into one image-level method with an observer puts the ordering in one place. It also keeps the existing rule that the Available state is requested before the priority. That order is part of today's behaviour and I do not want to disturb it.

For callers that pass no observer, the only difference is one or two more delegation steps. Take `requestAvailable(cache, id, 3)` with a non-null id. Today it calls `cache.get(id)` once, then `requestImageState(Available)`, then `requestPriority(3)`, with nothing registered. Afterwards it goes through the priority-and-observer form with a null observer. That form calls `cache.get(id)` once and passes the image to the image form. The null observer skips registration, and the same two requests follow in the same order. `requestAvailable(cache, id)` still ends in `requestPriority(0)`. Every existing call in the program, such as the reference manager's and the simple supplier's `requestAvailable(mCache, id, priority)`, keeps its signature and its effect.

With an observer, `requestAvailable(cache, id, 5, observer)` on a non-null id fetches the image and calls `registerObserver(observer)`. Only then does it request Available and the priority 5. With a null id the same call does nothing at all. It does not touch the cache and does not register the observer, because there is no image to register it on. That matches `requestDownloaded(cache, null, observer)` today, which also skips both.

Overload resolution needs a careful check, since the class already overloads `requestAvailable` on both `ISicsImage` and `IFileIdentifier` in the same position. The new three-argument form takes `(ISicsCache, IFileIdentifier, ISicsObserver)`. The existing one takes `(ISicsCache, IFileIdentifier, long)`. An observer cannot convert to `long`, and a long cannot convert to an observer, so neither call can pick the wrong form. A call with a literal `null` as the third argument matches only the observer form, because null is not a valid `long`. That call did not compile before, so nothing that compiles today changes meaning. The id-only form calls the observer form with `null` for the observer, the same way `requestDownloaded(cache, id)` does, and that resolves cleanly for the same reason.

The four-argument forms differ only in the second parameter, `ISicsImage` or `IFileIdentifier`. That mirrors the three-argument pair that already exists. Callers pass typed variables there, so the choice is unambiguous. A bare `null` in that position would be ambiguous, but it already is for the existing pair, so this adds no new trap. Inside the id form the value passed on is the result of `cache.get(id)`, which is typed as `ISicsImage`. That call binds to the image form.

I have to decide what happens when a request throws after the observer is registered. If `requestImageState` or `requestPriority` throws a `SicsException`, the observer has already been attached to the image. The Downloaded and NotLoaded helpers behave the same way: they register and then let the exception propagate. I keep that behaviour instead of inventing an unregister step that the other helpers lack. The image does not vanish when a request fails, so an observer that stays attached can still see later state changes, which is arguably what the caller wants. The javadoc will say plainly that the observer stays registered on failure, so callers know to detach it themselves if they care.

The comments need updating. The class header says that where an observer is given, it is registered before the state request is issued. That is still true, but it reads as if only some requests allow one. I widen it to say that every state request has observer-taking forms and that a null observer registers nothing. The javadoc on the image form says it requests Available and then the priority, and that a `SicsException` from either call propagates. That is still true of the plain form, but now it delegates, so I note that it registers no observer. The new image form carries the fuller description. The existing note that the id-only form always uses priority 0 moves onto the new id-plus-observer form, since that form now fixes the zero.

I leave the other helpers alone. That covers the Downloaded and NotLoaded helpers, the `isAvailable` and `wasAvailable` checks, `evictAll`, `shutdown` and the error-handler factory. None of them takes part in the Available request path.

A test should use a mock cache and image. It should check that `requestAvailable(cache, id, 5, observer)` calls `cache.get(id)`, then `registerObserver(observer)`, then `requestImageState(Available)`, then `requestPriority(5)`, in that order. It should check that a null id leads to no interaction with the cache at all, and that a null observer leads to no `registerObserver` call. It should also check that `requestAvailable(cache, id, observer)` requests priority 0, and that the existing two- and three-argument forms make exactly the calls they make today. One more case is worth pinning: make `requestImageState` throw a `SicsException` and check that the exception reaches the caller, that `requestPriority` is never called, and that the observer was still registered.

@@ -2,9 +2,10 @@
  * Static helpers over an image cache that request state changes for images looked up by file
  * identifier, test current or previous availability, evict, shut down, and build an error-handler
  * factory. The identifier-based overloads do nothing when the id is null and otherwise fetch the
- * image with cache.get before calling requestImageState on it. Where an observer is given, it is
- * registered before the state request is issued. evictAll maps an EvictionLevel onto the state
- * that available images are trimmed to.
+ * image with cache.get before calling requestImageState on it. Each state request (Available,
+ * Downloaded, NotLoaded) has forms that accept an optional observer; where one is given, it is
+ * registered before the state request is issued, and a null observer registers nothing. evictAll
+ * maps an EvictionLevel onto the state that available images are trimmed to.
  */
 package com.amazon.avod.graphics.util;
 
@@ -34,28 +35,61 @@
     
     /**
      * Requests the Available state first and then the priority; a SicsException from either call
-     * propagates to the caller.
+     * propagates to the caller. No observer is registered.
      */
     public static void requestAvailable(@Nonnull final ISicsCache cache, @Nonnull final ISicsImage image, final long priority)
             throws SicsException {
-
+        requestAvailable(cache, image, priority, null);
+    }
+
+    /**
+     * Registers the observer on the image when it is non-null, then requests the Available state
+     * and then the priority. The observer is attached before either request so it is already in
+     * place when the state change is requested. A SicsException from either request propagates to
+     * the caller; the observer stays registered in that case.
+     */
+    public static void requestAvailable(@Nonnull final ISicsCache cache, @Nonnull final ISicsImage image,
+                                        final long priority, @Nullable final ISicsObserver observer)
+            throws SicsException {
+        if (observer != null) {
+            image.registerObserver(observer);
+        }
         image.requestImageState(SicsImageState.Available);
         image.requestPriority(priority);
     }
 
     public static void requestAvailable(@Nonnull final ISicsCache cache, @Nullable final IFileIdentifier id)
             throws SicsException {
-        if (id != null) {
-            // This overload always uses priority 0.
-            requestAvailable(cache, cache.get(id), 0);
-        }
+        // Delegates with a null observer, so none is registered.
+        requestAvailable(cache, id, null);
+    }
+
+    /**
+     * Request the image be made available at priority 0, registering the observer first when it is
+     * non-null. Does nothing, and registers nothing, when the id is null.
+     */
+    public static void requestAvailable(@Nonnull final ISicsCache cache, @Nullable final IFileIdentifier id,
+                                        @Nullable final ISicsObserver observer)
+            throws SicsException {
+        // This overload always uses priority 0.
+        requestAvailable(cache, id, 0, observer);
     }
 
     public static void requestAvailable(@Nonnull final ISicsCache cache, @Nullable final IFileIdentifier id,
                                         final long priority)
             throws SicsException {
+        requestAvailable(cache, id, priority, null);
+    }
+
+    /**
+     * Request the image be made available at the given priority, registering the observer first when
+     * it is non-null. Does nothing, and registers nothing, when the id is null.
+     */
+    public static void requestAvailable(@Nonnull final ISicsCache cache, @Nullable final IFileIdentifier id,
+                                        final long priority, @Nullable final ISicsObserver observer)
+            throws SicsException {
         if (id != null) {
-            requestAvailable(cache, cache.get(id), priority);
+            requestAvailable(cache, cache.get(id), priority, observer);
         }
     }
 
